The guide dialog steps its cards on touches that are not horizontal swipes. Only the x distance counts, measured against a fixed 20 raw pixels, so on a dense screen an unsteady tap or a mostly vertical drag can dismiss the guide on card 1. With two fingers down, the result can come from the wrong finger, and a swipe starting exactly at x 0 is ignored.

A card should step only on a clearly horizontal move by the finger that began the gesture, over a distance suited to the screen's density. Directions and card behaviour stay the same.

onTouchEvent stores the down x in startX and, on ACTION_UP, computes offset as startX minus the up x. An offset above 20f on card 1 dismisses the dialog, and an offset below -20f on card 0 moves on to the next card. Those two numbers are all the code knows about the gesture. It never reads y, it does not know which finger it is measuring, and it treats 20 as the same distance on every screen.

The missing y matters most on card 1, because a false left swipe there closes the guide. Suppose the finger goes down at (300, 200) and lifts at (240, 600). The present offset is 60, which is above 20f, so dismissAllowingStateLoss runs although the finger travelled 400 pixels down and only 60 to the left. That is a vertical drag by any reading. The new check compares the two distances, finds that 60 is not more than 400, and reports no swipe.

The fixed limit is the second cause. Touch coordinates are in physical pixels, so 20 of them are under 7 density-independent pixels on a screen with density 3. The platform's own allowance for a finger that wobbles during a tap is normally larger than that. A tap that goes down at x 300 and lifts at x 275 gives an offset of 25, which dismisses card 1 today. I want the limit to come from ViewConfiguration, which already scales it for the screen.

Among the values ViewConfiguration offers, scaledPagingTouchSlop fits best, because it describes how far a touch may wander before it counts as an attempt to page, and paging through cards is what this layout does. With the stock settings it is 16 density-independent pixels, so about 48 pixels at density 3, and the 25-pixel tap above becomes harmless. At density 1 it comes to about 16 pixels, slightly less than 20, so on such a screen a move of 18 pixels newly counts. I accept that, since the physical distance is then consistent across devices. Multiplying 20 by the density myself would also scale, but it would keep a number that nothing here justifies.

The third cause is that event.x always means the pointer at index 0. If the first finger goes down at 300, a second rests at 700, the first lifts and then the second lifts, ACTION_UP carries the second finger's x. The offset is 300 minus 700, or -400, and card 0 steps although neither finger moved. I therefore remember the pointer id from ACTION_DOWN and measure only that pointer. An index would not do, because indices shift when a finger leaves, while the id stays with its finger.

Following one finger means the gesture can end on ACTION_POINTER_UP as well as on ACTION_UP, since the first finger may lift while another stays down. The when subject has to become actionMasked, because the plain action also carries the pointer index in its upper bits for these events. For both actions, actionIndex names the finger that is lifting, so one branch can serve them. Once the tracked finger has lifted I clear the id. A later finger may be given the same id while the second one is still down, and without the reset it could be measured against an old starting point.

The id also replaces the startX > 0f guard. That guard uses the coordinate itself as a sign that a down event was seen, so a swipe that starts at exactly x 0 is dropped. With the id, whether a gesture is active and where it began are separate facts. A right swipe from 0 to 200 on card 0 gives an offset of -200 and steps the card. startX stays a public var and is still written on ACTION_DOWN, in case other code reads it.

ACTION_CANCEL has no branch at present. That does no harm, because the next ACTION_DOWN overwrites startX. With an id that stands for a running gesture, I prefer to clear it on cancel too, so that the field never claims a gesture that the parent has taken away.

I put the measuring in one private function that returns the signed offset, or 0 when the move is no swipe. The two branches in onTouchEvent then only need the sign, and the positive-is-left convention survives. The alternative is to repeat the distance and direction checks in both conditions, where they could drift apart. GestureDetector is another option, but its fling callback depends on velocity, so a slow, deliberate swipe that works today could stop working. A move exactly as tall as it is wide counts as no swipe, because its direction is ambiguous and dismissing is the costlier mistake.

Nothing changes for the code around this view. NewbieGuideDialog assigns itself to dialong on the binding root, and PartyViewBinding casts its root to this class; neither depends on how a swipe is recognised. The card index checks stay as they are, and onTouchEvent still returns true for every event, which it needs in order to receive the lift. The opening comment speaks only of comparing the down x with the up x, so it has to describe the new rule.

A test should feed MotionEvent sequences to onTouchEvent, with limits derived from ViewConfiguration and not from a literal. On card 1, a left move just over the limit dismisses, while a move exactly at the limit and the drag from (300, 200) to (240, 600) do not. On card 0, a long right swipe starting at x 0 steps the card, and the two-finger sequence with still fingers leaves it alone. One more case should lift the first finger after a real swipe while the second stays down, and expect exactly one step.

@@ -1,6 +1,8 @@
 /*
  * Turns horizontal swipes on this layout into card steps for the NewbieGuideDialog in dialong by
- * comparing the down x kept in startX with the up x. A left swipe on card 1 dismisses the dialog.
+ * following the finger that began the gesture from startX and startY to the point where it lifts.
+ * Short moves, mostly vertical drags and cancelled gestures are not swipes.
+ * A left swipe on card 1 dismisses the dialog.
  * A right swipe on card 0 swaps the dialog's images, starts a looping fade-and-tilt animation on
  * labelView, stores that animation in the dialog and marks card 1.
  */
@@ -17,13 +19,23 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sylabex.ofo.business.home.tipsdialog.NewbieGuideDialog
+import kotlin.math.abs
 
 class OfoConstraintLayout(context: Context, set: AttributeSet?) :
     ConstraintLayout(context, set, 0) {
     var startX = 0f
+
+    private var startY = 0f
+
+    // Id of the finger that began the gesture, or INVALID_POINTER_ID while none is followed.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // A horizontal move must be longer than this to be a swipe; in pixels, scaled for the screen.
+    private val minSwipeDistance = ViewConfiguration.get(context).scaledPagingTouchSlop.toFloat()
 
     var dialong: NewbieGuideDialog? = null
 
@@ -36,21 +48,28 @@
      * ACTION_UP would not arrive.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX = event!!.x
+                startY = event.y
+                activePointerId = event.getPointerId(0)
             }
-            MotionEvent.ACTION_UP -> {
-                if(startX > 0f) {
-                    // A positive value means the finger moved left: down at 300 and up at 250 give
-                    // 50, a left swipe; up at 350 gives -50, a right swipe; moves of 20 px or less
-                    // either way do nothing.
-                    val offset = startX -  event!!.x
-                    if(offset > 20f) {
+            MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // The gesture ends when the finger that began it lifts, even if others stay down.
+                // Clearing the id keeps those, and a new finger given the same id, from counting.
+                if(event!!.getPointerId(event.actionIndex) == activePointerId) {
+                    // A positive value means the finger moved left: down at 300 and up at 200 give
+                    // 100, a left swipe; up at 400 gives -100, a right swipe; 0 is no swipe.
+                    val offset = swipeOffset(event, event.actionIndex)
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    if(offset > 0f) {
                         if(dialong?.cardIndex == 1) {
                             dialong?.dismissAllowingStateLoss()
                         }
-                    } else if(offset < - 20f) {
+                    } else if(offset < 0f) {
                         if(dialong?.cardIndex == 0) {
                             // Cancels any animation still running before a new set replaces it in
                             // dialog.animatorSet.
@@ -99,4 +118,22 @@
         }
         return true
     }
+
+    /**
+     * Returns how far the finger at pointerIndex has moved left since ACTION_DOWN, negative for a
+     * move to the right, or 0 when the move is not a horizontal swipe.
+     */
+    private fun swipeOffset(event: MotionEvent, pointerIndex: Int): Float {
+        val offsetX = startX - event.getX(pointerIndex)
+        val offsetY = startY - event.getY(pointerIndex)
+        // Up to this distance the move may still be a tap with an unsteady finger.
+        if(abs(offsetX) <= minSwipeDistance) {
+            return 0f
+        }
+        // A move at least as tall as it is wide is a vertical drag or has no clear direction.
+        if(abs(offsetX) <= abs(offsetY)) {
+            return 0f
+        }
+        return offsetX
+    }
 }
